Every tracked action and state carries only the context data that the individual call passes in, and a lifecycle start carries none at all. Values that describe the whole session, such as the app language or the login state, therefore have to be repeated at every call, and they are lost wherever one call forgets them. Allow such values to be set once and sent with all later lifecycle starts, actions and states, until they are changed or withdrawn. A value given for a single call must take precedence, and the debug log should show what is really sent. Nothing may change while no such values are set.

The wrapper passes tracking data through without adding anything. `trackAction` and `trackState` each log the `contextData` they receive and hand that same map to `MobileCore`. `initialize` attaches the application and then calls `MobileCore.lifecycleStart(null)`, so a lifecycle start never has any context data of its own. If a value should accompany everything that is sent, there is no place in this class to put it.

The need follows from that. A value such as the app language belongs to the session, not to one action, yet today it can only travel inside the map of each call. Every call site has to remember it, and a call that forgets it sends incomplete data without any sign of the mistake. For lifecycle starts the situation is worse, because `initialize` takes only an activity and the null is fixed.

I want the wrapper to hold a set of shared entries and merge them in at the moment of sending. This is the right level because `initialize`, `trackAction` and `trackState` all live here, and one set of entries can serve all of them. The alternative is an extra map parameter on `initialize`, but that would cover only lifecycle starts and leave the repetition in the other two functions. The analytics reporter already calls all three functions with their present parameters, and those signatures can stay exactly as they are.

The interface is small. `addSharedContextData` takes a map, because values of this kind are often known together, and it keeps entries that were shared earlier under other keys. `removeSharedContextData` withdraws a single key, which suits a value that stops applying, and `clearSharedContextData` drops everything. The stored map itself stays private, so nobody outside can change it without going through these functions.

Precedence needs a clear rule, since a shared key and a key of the single call may collide. The value of the call has to win, because it is the more specific one and because a caller that passes a value today must still see that value sent. In Kotlin, `shared + contextData` gives exactly this result, as the right-hand map overwrites equal keys. The reverse order would let a session default silently replace what a call states explicitly.

Take `trackAction("apply", mapOf("page" to "listing"))` as an example, after sharing `language` with the value `de` and `page` with the value `unknown`. The present lines have no way to share anything, so the SDK receives only `{page=listing}`. With the new lines it receives `{language=de, page=listing}`: the language is filled in, and the page of the call replaces the shared one. The same merge applies to `trackState`, since both functions go through `withSharedContextData`.

When nothing is shared, the result must be what it is today. `withSharedContextData` therefore returns the `contextData` argument itself if the shared map is empty, so `MobileCore` gets the same map instance as before and no copy is made. For the lifecycle start I turn an empty shared map back into null with `takeIf`. An empty map would probably be treated the same way by the SDK, but I do not need to rely on that when null can simply be kept.

Threading deserves some care, because the wrapper is a singleton and tracking calls may come from a different thread than the one that updates the shared values. I never modify the stored map in place. Each update builds a new map and assigns it to a `@Volatile` property, so a reader sees either the complete old data or the complete new data. The three updating functions are also `@Synchronized`, since adding and removing read the property before they write it, and two simultaneous updates could otherwise lose one of the changes. The merge helper reads the property once into a local value, so its emptiness check and its merge work on the same map.

Copying also protects against a caller that reuses its own map. `sharedContextData + contextData` creates a fresh map, so if the caller later clears or changes the map it passed in, the shared entries do not move with it. Storing the argument directly would avoid one small copy, but it would make the tracked data depend on what the caller does afterwards. These updates should be rare, so the copy is not a concern.

The debug messages have to follow the merge. If they kept printing the `contextData` of the call, somebody comparing the log with the collected data would find entries there that the log never mentions. I log the merged map instead and leave both message formats alone, so with nothing shared the text is the same as now. In the example above, the action message ends with `data: {language=de, page=listing}`.

I considered clearing the shared entries when `setPrivacyOptIn` is called with false, and decided against it. That function only translates a boolean into a `MobilePrivacyStatus`, and a user who opts in again would then be tracked without the session values until somebody set them again. Whether data is sent at all is a matter for the privacy status. The comment on the adding function states that the entries survive such a change, so a caller that wants them gone knows to clear them. The entries live only in memory, so they have to be set again after a process restart. The comments on the class and on `initialize` also need correcting, because they say that `visitorId` is the only state and that a lifecycle start has no extra data.

A test should first pin down the default: with nothing shared, `lifecycleStart` gets null and both tracking calls pass their argument on unchanged. Next come the merge and the collision, with the values from the example, for an action as well as for a state. After that, removing one key must leave the others in place, clearing must restore the default including the null, and changing the caller's map after sharing it must have no effect. Since `MobileCore` is called statically, such a test needs static mocking, and whether the project's test setup already offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin front for the Adobe Mobile SDK. It attaches the application to the core, registers the
  * extensions and starts the core, and forwards action and state tracking, privacy status and
- * install referrers. It also caches the Experience Cloud visitor ID. Apart from visitorId the
- * class keeps no state, and every other call goes straight to static SDK functions.
+ * install referrers. It also caches the Experience Cloud visitor ID and keeps the shared context
+ * data that is merged into lifecycle starts, actions and states. Apart from these two the class
+ * keeps no state, and every other call goes straight to static SDK functions.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -34,6 +35,14 @@
     var visitorId = ""
 
     /**
+     * Context data sent with every lifecycle start, action and state. The map is never modified in
+     * place: each change stores a new one, so a tracking call on another thread reads either the
+     * old or the new data, never a mix.
+     */
+    @Volatile
+    private var sharedContextData: Map<String, String> = emptyMap()
+
+    /**
      * Registers each extension. Only startAdobeAnalytics calls this, just before MobileCore.start,
      * and any InvalidInitException is handled there.
      */
@@ -48,12 +57,12 @@
     }
 
     /**
-     * Attaches the activity's application to the core and marks a lifecycle start with no extra
-     * context data; stopCore is the matching pause.
+     * Attaches the activity's application to the core and marks a lifecycle start with the shared
+     * context data, or with none while nothing is shared; stopCore is the matching pause.
      */
     fun initialize(activity: Activity) {
         MobileCore.setApplication(activity.application)
-        MobileCore.lifecycleStart(null)
+        MobileCore.lifecycleStart(sharedContextData.takeIf { it.isNotEmpty() })
     }
 
     fun configureAppId(configAppId: String) = MobileCore.configureWithAppID(configAppId)
@@ -74,6 +83,32 @@
         if (optIn) MobilePrivacyStatus.OPT_IN
         else MobilePrivacyStatus.OPT_OUT
     )
+
+    /**
+     * Adds the entries to the context data sent with all later lifecycle starts, actions and
+     * states. A key that is already shared takes the new value, and the other shared entries stay.
+     * The entries are kept in memory only and survive a change of the privacy status.
+     */
+    @Synchronized
+    fun addSharedContextData(contextData: Map<String, String>) {
+        sharedContextData = sharedContextData + contextData
+    }
+
+    /**
+     * Stops sharing the entry with this key. A key that is not shared is ignored.
+     */
+    @Synchronized
+    fun removeSharedContextData(key: String) {
+        sharedContextData = sharedContextData - key
+    }
+
+    /**
+     * Stops sharing all entries, so later calls send only their own context data.
+     */
+    @Synchronized
+    fun clearSharedContextData() {
+        sharedContextData = emptyMap()
+    }
 
     /**
      * Works asynchronously. The callback gets the ID, or an empty string when the SDK fails or
@@ -104,13 +139,30 @@
         }
     }
 
+    /**
+     * Sends the action with contextData and the shared context data.
+     */
     fun trackAction(action: String, contextData: Map<String, String>) {
-        Timber.d("Tracking Sitecatalyst action: %s, data: %s", action, contextData)
-        MobileCore.trackAction(action, contextData)
+        val mergedData = withSharedContextData(contextData)
+        Timber.d("Tracking Sitecatalyst action: %s, data: %s", action, mergedData)
+        MobileCore.trackAction(action, mergedData)
     }
 
+    /**
+     * Sends the state with contextData and the shared context data.
+     */
     fun trackState(state: String, contextData: Map<String, String>) {
-        Timber.d("Tracking Sitecatalyst state: %s, data: %s", state, contextData)
-        MobileCore.trackState(state, contextData)
+        val mergedData = withSharedContextData(contextData)
+        Timber.d("Tracking Sitecatalyst state: %s, data: %s", state, mergedData)
+        MobileCore.trackState(state, mergedData)
+    }
+
+    /**
+     * Merges the shared context data with that of a single call, whose value wins when both have
+     * the same key. While nothing is shared, contextData itself is returned.
+     */
+    private fun withSharedContextData(contextData: Map<String, String>): Map<String, String> {
+        val shared = sharedContextData
+        return if (shared.isEmpty()) contextData else shared + contextData
     }
 }
